The home travel screen builds its tab pages in a way that breaks when its view is created more than once. Every view creation appends the pages again to a list that belongs to the fragment instance. The next pass then shows duplicate pages and asks for a fourth title that does not exist. Titles also live in a separate array that has to match the page order by hand. The last-selected tab is forgotten, so the user is sent back to the first tab after the view or the fragment is recreated. The tab setup should be reworked so that each page carries its own title. Rebuilding the view must always produce the same two or three pages. The user's selected tab must survive both kinds of recreation.

Today initView does the whole tab setup inline. It takes the child fragment manager, then adds a tab and a fragment for the global street-view page and the domestic page. It adds a third pair only when the channel metadata contains "liveOpen". After that it hands a FragmentPagerAdapter to the ViewPager and links the TabLayout to it. The adapter reads tabFragmentList for the count and the pages. It reads the separate tabTitles array by position for the titles.

The central weakness is that tabFragmentList is an instance field initialised once, while initView only ever appends to it. initView is most likely called from the base class each time the fragment's view is created. The home fragment is held as a long-lived field in the activity and is probably detached and re-attached or replaced as the user moves between screens. So a second view creation on the same instance is a realistic path. On that path the list keeps its old entries and gains new ones.

Take a build whose channel lacks "liveOpen". The first pass leaves the list as street-view, domestic, so the count is 2 and the titles are "全球景区" and "国内景区". A second pass makes it street-view, domestic, street-view, domestic, so the count is 4. The adapter asks getPageTitle for position 3, and tabTitles has only three entries, so tabTitles[3] throws ArrayIndexOutOfBoundsException. On a live-enabled build the second pass gives six entries and fails the same way at position 3. Even before that point, the same fragment object would sit at two positions, which FragmentPagerAdapter is not built to handle.

The second weakness is the coupling the class comment itself warns about: entry i of tabFragmentList must describe entry i of tabTitles. Nothing enforces that. The titles are also written twice, once in the array and once in the manual mTab.addTab calls. Those manual tabs do nothing useful. setupWithViewPager rebuilds the TabLayout's tabs from the adapter's count and page titles, so the hand-added tabs are thrown away straight after being created. The visible titles really come from getPageTitle and therefore from the array.

The third gap is that the selected tab is not remembered. The onTabSelected callback is empty. Nothing is written to the state bundle, and nothing is read from the savedInstanceState that initView receives. After any recreation the pager starts on position 0.

My fix is to describe each page as one entry that holds both its title and its fragment. I use a small private static nested class, HomeTab, and the list becomes a List<HomeTab>. getItem returns the entry's fragment and getPageTitle returns the entry's title. A page can then never be without a title, and the order exists in only one place. I prefer this to keeping two collections and checking that their sizes match. Such a check only reports a mismatch after it has happened, while a paired entry makes the mismatch impossible.

Filling the list moves into a private buildTabs method. It clears the list first and then adds the street-view and domestic pages, plus the live page when the same metadata check passes. Clearing is what fixes the growth: however often the view is created, the list holds exactly two or three entries. I keep the metadata expression exactly as it is, so channel behaviour does not change. I also drop the manual addTab calls, since setupWithViewPager already produces the tabs from the adapter. That makes the adapter the single source for what the TabLayout shows.

I considered creating the child fragments lazily inside buildTabs instead of using the three fields built at construction. That would avoid building the live page on channels that never show it. However, arFragment, googleStreetFragment and travelFragment are package-visible fields that other code in the package may reference. Replacing them is not needed to fix the growth problem, so the entries keep pointing at those same instances. Reusing the same instances across view recreation also fits how FragmentPagerAdapter works. After a view recreation it probably finds the already-added children in the child manager by tag and reattaches them, without asking getItem again.

For the selected tab, I add an int field, mSelectedPosition, starting at 0, and a state key constant. The empty onTabSelected callback becomes the place that records tab.getPosition(). I override onSaveInstanceState to put the field into the bundle. I deliberately save the field rather than reading mVp.getCurrentItem() there. When the fragment sits on a back stack, its view may already be gone when the state is saved, but the field is still valid.

In initView, the field is restored from savedInstanceState when that bundle is non-null, using the current field value as the default. When the bundle is null but the instance survived, as in a plain view recreation, the field already holds the last selection. I then clamp it: anything below 0 or not below tabList.size() falls back to 0. A live-enabled build restoring position 2 keeps 2. A stored position that no longer fits the list returns to the first tab and does not crash. Both paths need the savedInstanceState that initView receives to be the fragment's saved state, which the base class probably forwards from onCreateView.

Order matters when applying the selection. I call mVp.setCurrentItem(mSelectedPosition, false) after setupWithViewPager, so the TabLayout's own page listener moves the tab indicator along with the page. Passing false skips the scroll animation on first display. I call it before registering the selection listener. That way the listener does not fire for this programmatic move, and in any case the field already holds the value being applied. Position 0 is a no-op, so a first launch behaves as today.

Two comments become false and need mending. The class header says tabFragmentList and tabTitles must line up by position. The comment on the list says only initView fills it. Both are rewritten to describe paired entries, rebuilding on each view creation, and keeping the selection. The old title-order comment goes away together with the array.

Walking through the examples under the new code, a non-live build gives street-view and domestic with count 2 on every view creation. If the user had picked "国内景区" before the view was torn down, the recreated pager opens on position 1. A live build gives three entries each time, and a restored position 2 reopens "景区直播".

A test should pin down several things. Creating the view twice on one instance must leave the pager count at 2, or at 3 on a live channel, with titles in the same order. Every page position must have a title. Selecting the second tab, recreating the view, and recreating the fragment from saved state must each land back on that tab. A saved position of 5 must fall back to position 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of scenic-area fragments. initView adds a global street-view tab and a
  * domestic tab, and adds a live tab only when the channel metadata allows it. It then backs a
- * ViewPager with those fragments through the child fragment manager. tabFragmentList and tabTitles
- * are both read by position, so entry i of one must describe entry i of the other.
+ * ViewPager with those fragments through the child fragment manager. Each page carries its own
+ * title, the page list is rebuilt from scratch whenever the view is created, and the selected tab
+ * is kept across both view and fragment recreation.
  */
 package com.sytalia.travel.ui.fragment;
 
@@ -29,6 +30,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private String mParam1;
     private String mParam2;
@@ -39,10 +41,19 @@
     ViewPager mVp;
 
     /**
-     * Titles are read by pager position, so their order must match the order in which initView
-     * adds fragments to tabFragmentList.
+     * One pager page: the title its tab shows and the fragment it displays. Keeping both in one
+     * entry means a title can no longer drift away from the page it names.
      */
-    private String[] tabTitles={"全球景区","国内景区","景区直播"};
+    private static final class HomeTab {
+        final String title;
+        final BaseFragment fragment;
+
+        HomeTab(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     private FragmentManager fm;
     /**
      * All three child fragments are built once, when the host is constructed, whether or not their
@@ -52,10 +63,15 @@
     final GoogleStreetFragment googleStreetFragment=GoogleStreetFragment.newInstance("","");
     final TravelFragment travelFragment=TravelFragment.newInstance("","");
     /**
-     * Only initView fills this list, so it ends up with two or three pages. The adapter reads it
-     * for both the page count and the pages themselves.
+     * Rebuilt from scratch every time initView runs, so it always holds two or three pages, never
+     * more. The adapter reads it for the page count, the pages and their titles.
      */
-    private List<BaseFragment> tabFragmentList = new ArrayList<>();
+    private final List<HomeTab> tabList = new ArrayList<>();
+    /**
+     * Position of the tab the user last selected. It survives a recreated view because this
+     * instance keeps it, and a recreated fragment because it is written to the saved state.
+     */
+    private int mSelectedPosition = 0;
 
     /**
      * Both strings go into the argument bundle, which the system restores when it recreates the
@@ -80,14 +96,12 @@
         // The pages use the child manager, so they follow this fragment's lifecycle rather than
         // the activity's.
         fm=getChildFragmentManager();
-        mTab.addTab(mTab.newTab().setText("全球景区"));
-        tabFragmentList.add(googleStreetFragment);
-        mTab.addTab(mTab.newTab().setText("国内景区"));
-        tabFragmentList.add(arFragment);
-        // The live tab is only shown on channels flagged for it
-        if (AppInfoUtils.metadata("UMENG_CHANNEL").contains("liveOpen")){
-            mTab.addTab(mTab.newTab().setText("景区直播"));
-            tabFragmentList.add(travelFragment);
+        buildTabs();
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedPosition);
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= tabList.size()) {
+            mSelectedPosition = 0;
         }
 
         // With this behavior only the visible page reaches RESUMED; neighbouring pages stay at
@@ -95,28 +109,31 @@
         mVp.setAdapter(new FragmentPagerAdapter(fm,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int i) {
-                return tabFragmentList.get(i);
+                return tabList.get(i).fragment;
             }
 
             @Override
             public int getCount() {
-                return tabFragmentList.size();
+                return tabList.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position 2 maps to the third title. A fourth page would have no title here and
-                // would throw ArrayIndexOutOfBoundsException.
-                return tabTitles[position];
+                // Every page carries its own title, so any position the list holds has one.
+                return tabList.get(position).title;
             }
         });
         // Linking the pager makes TabLayout build its tabs from the adapter's count and page
-        // titles. Passing false means the tabs are not rebuilt if the adapter's data changes
-        // later.
+        // titles, so the tabs come from tabList alone. Passing false means the tabs are not
+        // rebuilt if the adapter's data changes later.
         mTab.setupWithViewPager(mVp,false);
+        // Reopen the tab the user last chose; the listener below is not registered yet, and the
+        // field already holds this position.
+        mVp.setCurrentItem(mSelectedPosition,false);
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedPosition = tab.getPosition();
             }
 
             @Override
@@ -131,6 +148,28 @@
         });
     }
 
+    /**
+     * Describes the pages in display order. The global street-view and domestic pages are always
+     * present; the live page is added only on channels flagged for it. Clearing first keeps the
+     * list from growing when the view is created again.
+     */
+    private void buildTabs() {
+        tabList.clear();
+        tabList.add(new HomeTab("全球景区", googleStreetFragment));
+        tabList.add(new HomeTab("国内景区", arFragment));
+        // The live tab is only shown on channels flagged for it
+        if (AppInfoUtils.metadata("UMENG_CHANNEL").contains("liveOpen")){
+            tabList.add(new HomeTab("景区直播", travelFragment));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: the view may already be gone at this point.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedPosition);
+    }
+
     @Override
     protected void initViewModel() {
 
